Our standard message dialog can only offer a positive and a negative button. Some screens need a third choice next to "accept" and "cancel", such as "later" or "see details", and today they have to squeeze it into the two-button shape or build their own dialog. Please let the builder add an optional third, neutral button with its own text and its own callback. Like the existing two, it should appear only when it has text, run its callback and then close the dialog. Existing two-button dialogs must look and behave as they do now.

The builder collects four strings (title, message, positive text and negative text) and two callbacks of type DialogDefaultInterface. In build() it hands these to an AndroidX AlertDialog.Builder, creates the dialog, sets the window animation and shows it. A button is added only when its text is non-null, and its click handler calls the matching listener only if that listener is set. So a dialog holds at most two buttons, and the class comment says so: "one or two buttons".

That limit is the gap. AlertDialog has three button slots, and the neutral one sits unused. A screen that wants "Accept / Cancel / Later" has no way to ask for it here. It either drops the third option or builds a dialog by hand, which loses the shared icon rule, the animation mapping and the finishing-activity guard. Many activities, adapters and fragments in the app already go through this builder, so the dialog style comes from this one place.

I want the third button to follow the pattern of the first two exactly, so it looks like part of the builder and not an add-on. That means a neutralBtnText field next to the other strings, and a neutralListener next to the other two listeners. It also means two chained setters: setNeutralBtnText, named like setPositiveBtnText and setNegativeBtnText, and OnNeutralClicked, keeping the capitalised style of OnPositiveClicked and OnNegativeClicked even though it is unusual for Java. Callers will type these names, so matching the existing ones matters more than tidying the style. In build(), a third block mirrors the negative one. When neutralBtnText is not null, call builder.setNeutralButton with a lambda that runs neutralListener.OnClick() only if the listener is set.

I considered two other ways. One is a general list of button specs, or setItems, which would allow any number of buttons. That is far more than asked, changes the builder's shape, and AlertDialog only styles three action buttons anyway. The other is a custom view with its own buttons. That would break the platform button styling and the automatic dismiss that the comments here rely on. setNeutralButton is the platform's own third slot, so it keeps theming, placement and dismissal the same as the other two buttons.

Dismissal needs a note. The existing comment says AlertDialog dismisses itself after a positive or negative click, so listeners need not close the dialog. The platform treats the neutral button the same way, so the new listener also needs no dismiss call. That comment now has to name all three buttons. The field comment "Either listener may stay null" also becomes wrong with three listeners, so it should say any of them may stay null and its button still closes the dialog.

Where the button appears on screen is up to the platform and the theme. With the AppCompat and Material dialog layouts it usually sits apart from the other two, at the start of the button bar. I don't try to control that. It is the standard look, and changing it would mean a custom layout.

The rule that a button exists only when its text was set carries over, and so does its effect: OnNeutralClicked without setNeutralBtnText never fires, just as with the other two. The comment about a dialog nobody can close should now say "no button texts at all", since a neutral text alone is enough to give the user a way out when isCancellable(false) is set. The cancel flag, the icon rule and the animation choice are untouched. The early return on a null or finishing activity still comes before any button is built, so a neutral setup on a closing screen still yields a wrapper whose getDialog() returns null.

For an example, take a caller that sets title "Pedido", positive text "Aceptar", negative text "Cancelar" and a positive listener. Today build() shows two buttons, "Aceptar" runs the listener and closes, and "Cancelar" just closes. After the change, the same calls give exactly the same dialog, because neutralBtnText stays null and the new block is skipped. If the caller also chains setNeutralBtnText("Más tarde") and OnNeutralClicked with a listener, the dialog shows three buttons. A tap on "Más tarde" runs that listener and the dialog closes. The positive and negative listeners are not called.

Another case: the caller sets only setNeutralBtnText("Cerrar") and isCancellable(false). Today the caller has no way to offer a single neutral-styled button. After the change, the dialog shows one neutral button, and it is the only way to close the dialog. With no listener, it just closes. This is one reason to update the "no way to close" comment so it counts every button text.

Nothing outside this file has to change. Every existing call chain still compiles and produces the same dialog, since the new members are only additions to the Builder and the constructor and getDialog are unchanged. The wrapper class that holds a DialogDefault probably keeps working as it is, because it only stores the built instance. It may later want to pass the neutral options through, but that is a separate step.

A test should pin down three things. With no neutral text, getDialog().getButton(AlertDialog.BUTTON_NEUTRAL) is hidden, just as before. With neutral text and a listener, that button shows the given text, a click calls the listener once, leaves the positive and negative listeners alone, and leaves the dialog no longer showing. With neutral text but no listener, a click closes the dialog without throwing.

The file header and the class comment also describe the button count. Both should now say up to three buttons, and that each appears only when its text is given. That way the documentation matches what build() does, and readers learn about the third slot from the class description.

@@ -1,7 +1,9 @@
 /*
  * Collects the title, message, icon, buttons, animation and cancel flag in a Builder, then build()
- * creates an AlertDialog and shows it at once. Defaults are: no icon, POP animation and
- * cancellable. Setters may be called in any order, but each build() call shows a new dialog, so
+ * creates an AlertDialog and shows it at once. Up to three buttons are supported (positive,
+ * negative and neutral); each one appears only when its text was given. Defaults are: no icon,
+ * no buttons, POP animation and cancellable. Setters may be called in any order, but each build()
+ * call shows a new dialog, so
  * calling it twice shows two. The outer class only wraps the shown dialog so callers can reach it
  * later through getDialog.
  */
@@ -13,8 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The app's message dialog: a title, a message, an optional icon and one or two buttons. build()
- * shows it; each button runs its callback and closes it.
+ * The app's message dialog: a title, a message, an optional icon and up to three buttons
+ * (positive, negative and an optional neutral one). build() shows it; each button runs its
+ * callback and closes it.
  */
 public class DialogDefault {
 
@@ -35,7 +38,7 @@
     public static class Builder {
 
         private final Activity activity;
-        private String title, message, positiveBtnText, negativeBtnText;
+        private String title, message, positiveBtnText, negativeBtnText, neutralBtnText;
         private int icon;
         /**
          * The icon is shown only when this is Visible and the resource id is non-zero.
@@ -44,9 +47,9 @@
         private Animacion animacion = Animacion.POP;
         private boolean cancellable = true;
         /**
-         * Either listener may stay null; its button still closes the dialog.
+         * Any of the listeners may stay null; its button still closes the dialog.
          */
-        private DialogDefaultInterface positiveListener, negativeListener;
+        private DialogDefaultInterface positiveListener, negativeListener, neutralListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -69,6 +72,15 @@
 
         public Builder setNegativeBtnText(String negativeBtnText) {
             this.negativeBtnText = negativeBtnText;
+            return this;
+        }
+
+        /**
+         * Adds a third, neutral button with this text. Without it the dialog keeps only the
+         * positive and negative buttons, as before.
+         */
+        public Builder setNeutralBtnText(String neutralBtnText) {
+            this.neutralBtnText = neutralBtnText;
             return this;
         }
 
@@ -98,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Runs when the neutral button is tapped, just before the dialog closes. It only fires
+         * when setNeutralBtnText was also called.
+         */
+        public Builder OnNeutralClicked(DialogDefaultInterface neutralListener) {
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
         public DialogDefault build() {
             // A screen already gone (a fragment's late answer) has nowhere to show it.
             if (activity == null || activity.isFinishing()) {
@@ -115,11 +136,11 @@
                 builder.setIcon(icon);
             }
             // A button exists only when its text was set, so a listener set without text never
-            // fires. With no texts at all and isCancellable(false), the user has no way to close
-            // the dialog.
+            // fires. With no button texts at all and isCancellable(false), the user has no way to
+            // close the dialog.
             if (positiveBtnText != null) {
-                // AlertDialog dismisses itself after a positive or negative button click, so
-                // listeners need not close it.
+                // AlertDialog dismisses itself after a positive, negative or neutral button click,
+                // so listeners need not close it.
                 builder.setPositiveButton(positiveBtnText, (d, which) -> {
                     if (positiveListener != null) positiveListener.OnClick();
                 });
@@ -127,6 +148,12 @@
             if (negativeBtnText != null) {
                 builder.setNegativeButton(negativeBtnText, (d, which) -> {
                     if (negativeListener != null) negativeListener.OnClick();
+                });
+            }
+            // The platform decides where the neutral button sits in the button bar.
+            if (neutralBtnText != null) {
+                builder.setNeutralButton(neutralBtnText, (d, which) -> {
+                    if (neutralListener != null) neutralListener.OnClick();
                 });
             }
             AlertDialog dialog = builder.create();
